On the abstracts screen a search does not survive a load. When someone has filtered the list and then pulls to refresh, or a load that was already running delivers its result, the full list replaces the matches although the search was never cleared. The user loses the filtered view and has to search again. A search should stay in force until it is cleared: loads that deliver in the meantime should bring its matches up to date instead of listing everything. Clearing the search should bring back all abstracts as it does today, and blank searches should behave as they do now.

The list has two writers and no memory of which one the user wants. `onSearch` calls `adapter.setItems` with the repository's matches, and the callback in `loadAbstracts` calls `adapter.setItems(it.data)` for every result, whatever its status. Nothing records that a search took place, so the callback cannot know that the list is filtered. The header comment even states the rule: whichever hands its items over last decides what the list shows. For a reader that is an accident of timing, not a behaviour they chose.

Two situations bring this out. The plain one is a pull-to-refresh on a filtered list: the load starts, its results arrive, and each puts its own data in place of the matches. The other is a race. The load started from `onInitView` can still be running when the user searches; the matches appear at once because the search returns directly, and then the late result overwrites them. Both have the same cause, so one remedy should cover both.

I want the screen to remember the active query and let it take precedence over loaded data. A nullable `activeQuery` is enough: null means that loads fill the list, anything else means that the list belongs to that query. The load callback has to read it when a result arrives, not when the load starts. If it were captured at the start, a search typed during the load would still be overwritten, and a search cleared during the load would be brought back by the older result.

When a result arrives and a query is active, I run the query again instead of just ignoring the data. Ignoring it would keep the matches on screen, but a refresh would then do nothing for a filtered list, and new entries would stay hidden until the user searched again. Running `repo.searchAbstractEntries` again should pick them up, provided the search reads the same store that the fetch updates. That is probably so, but it is still to be checked in the repository. If it turns out otherwise, the user still keeps the matches they had, which is already better than losing them.

Filtering `result.data` in the activity is the other obvious route. I reject it because the screen would need its own idea of what counts as a match, and that could drift from what the repository's search returns for the same text. Disabling the refresh gesture during a search is no answer either: it does nothing about a load that is already running, and it takes a useful action away.

Take a load in progress that will deliver three abstracts, A, B and C, while the user searches for "cardio", which matches only B. Under the present lines the list shows B after the search, and the result then turns it into A, B, C. Under the new lines `activeQuery` is "cardio" when the result arrives, so the callback asks the repository for "cardio" again and the list stays at B, or grows if the load has brought another match. If the user clears the search first, `activeQuery` is null, and the same result puts A, B, C in the list as it does now.

Blank text needs care. Today `onSearch("")` shows whatever the repository returns for an empty string, and a later load replaces it with the full data. If I stored "" as an active query, a refresh could get stuck on that answer, which may be an empty list. So a blank query is still looked up at once, but it is not kept, and loads go on treating the list as unfiltered. A blank search after "cardio" therefore also ends the "cardio" filter. A null query still changes nothing, including the query already in force.

In `onClear` the query has to be dropped before `loadAbstracts` is called, since the first result might be delivered straight away and would otherwise run the old search again. The spinner still follows the status of each result, search or no search. A LOADING result during a search costs one extra lookup; I accept that rather than make the rule depend on the status. The two comments that describe who fills the list need new wording, because last writer wins is no longer true.

A test should hold back a load, search for a term, release the load and check that only matches remain. It should also check that a refresh with an active search includes a newly fetched match, that clearing during a load ends with the full list, and that a blank search followed by a refresh shows everything. The existing test that opens the Abstracts tile and `Navigator`, which starts the activity by its class, are unaffected, since the class and its public members keep their shape.

@@ -2,8 +2,9 @@
  * Shows the abstracts in a spaced list whose items open their details. Two sources fill the one
  * adapter. The first is loadAbstracts, which asks the repository for all entries and runs from
  * onInitView, from pull-to-refresh and when the search is cleared. The second is the search view,
- * which swaps in the repository's matches for a query. Whichever hands its items over last decides
- * what the list shows.
+ * which swaps in the repository's matches for a query. An active query takes precedence: a load
+ * that delivers in the meantime runs the query again instead of listing everything. Once the search
+ * is cleared, the items of the loads fill the list again.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -23,11 +24,18 @@
 
 /**
  * List screen of the abstracts, opened from their home tile. It refreshes through the ABSTRACTS
- * sync task, filters the list with the search view and opens an abstract's details on a tap.
+ * sync task, filters the list with the search view and opens an abstract's details on a tap. A
+ * search stays in force across refreshes until it is cleared.
  */
 class AbstractActivity : BaseShellActivity() {
     private lateinit var binding: ActivityAbstractBinding
     private lateinit var adapter: AbstractViewModel
+
+    /**
+     * The query whose matches the list shows, or null while the loads fill the list. It is never
+     * blank.
+     */
+    private var activeQuery: String? = null
 
     override val screenType: ViewMode
         get() = ViewMode.LIST
@@ -56,12 +64,13 @@
 
         binding.searchViewAbstracts.setListener(object : SearchView.OnSearchListener {
             override fun onSearch(query: String?) {
-                // A null query changes nothing; the search result comes back at once, not through
-                // a callback.
-                query?.let { adapter.setItems(repo.searchAbstractEntries(it)) }
+                // A null query changes nothing, not even the query that is active.
+                query?.let { applySearch(it) }
             }
 
             override fun onClear() {
+                // Dropped before the load, whose first result may arrive at once.
+                activeQuery = null
                 loadAbstracts()
             }
         })
@@ -73,12 +82,34 @@
     override fun onActionSelected(view: View) {
     }
 
+    /**
+     * Shows the matches of the query and keeps it for the loads that deliver later. A blank query
+     * is looked up as well but not kept, so the next load lists everything again.
+     */
+    private fun applySearch(query: String) {
+        activeQuery = query.takeIf { it.isNotBlank() }
+        showMatches(query)
+    }
+
+    // The search result comes back at once, not through a callback.
+    private fun showMatches(query: String) {
+        adapter.setItems(repo.searchAbstractEntries(query))
+    }
+
     private fun loadAbstracts() {
-        repo.fetchAbstractEntries {
-            // The spinner is on only while the status is LOADING, and the data the result carries
-            // replaces the list whatever the status.
-            binding.swipeRefreshAbstracts.isRefreshing = it.status == ResultStatus.LOADING
-            adapter.setItems(it.data)
+        repo.fetchAbstractEntries { result ->
+            // The spinner is on only while the status is LOADING.
+            binding.swipeRefreshAbstracts.isRefreshing = result.status == ResultStatus.LOADING
+
+            // Read on delivery, as the user can search or clear while the load is running.
+            val query = activeQuery
+            if (query == null) {
+                // The data the result carries replaces the list whatever the status.
+                adapter.setItems(result.data)
+            } else {
+                // The load may have brought new entries, so the matches are looked up again.
+                showMatches(query)
+            }
         }
     }
 }
